The player's play and pause controls only work when the audio happens to be audible. Pausing while a track is still loading or buffering is ignored, so playback starts anyway once the data arrives. Pressing play after a track has finished, or after playback stopped with an error, does nothing. Both buttons should do what they say in every one of these states.

Today `pause` only calls the player's pause when `current.isPlaying()` is true. In ExoPlayer, `isPlaying` is true only when the player is in the ready state, has been asked to play and is not suppressed. Right after `prepare` sets a source, or whenever the stream stalls to buffer, `isPlaying` is false even though playWhenReady is still true. Pausing in that window is skipped silently, and the track starts on its own a moment later. What has to be withdrawn is the request to play, so the check should be `getPlayWhenReady()`. I keep the pause call itself and the surrounding try/catch as they are.

`play` has the opposite gap. It only calls `current.play()`, which just sets playWhenReady. When the track has run to its end, the player sits in `Player.STATE_ENDED` and stays there, so the play button does nothing. When the player went back to idle after a stop or an error (the case `completionCallback` is run for), it is in `Player.STATE_IDLE`. Setting playWhenReady there loads nothing. `prepared` is still true in both cases, because only `prepare` and `release` clear it, so the existing guard lets the call through and nothing happens.

The fix reads `getPlaybackState()` before calling play. In the idle state it calls `current.prepare()` again. In the ExoPlayer versions that have `setMediaSources` and a no-argument `prepare`, that reloads the media sources still set on the player. In the ended state it seeks to 0 so the track restarts. An alternative would be to have callers such as PlaybackController call `prepare(url)` again. But that needs the url, clears `prepared` and runs `preparedAction` once more, which is more than a retry should do. Handling it inside the static control keeps every caller unchanged. The added calls in `play` are not wrapped in a catch. That matches the existing comment that exceptions from play reach the caller, and I extend that comment to cover them. `release` still nulls the player field, and `prepared` is false after it, so `play` cannot re-prepare a released player.

Two examples. A stream is still buffering with playWhenReady true and `isPlaying()` false. Today `pause()` does nothing and the audio begins once buffered. With the change, `getPlayWhenReady()` is true, so `pause()` takes effect. A track has finished, so the state is `STATE_ENDED` and the position equals the duration. Today `play()` leaves it ended. With the change it seeks to 0 and starts from the beginning. In the ready or buffering states `play` behaves exactly as before.

Edge cases: pausing while idle after an error now clears playWhenReady, which is harmless, and a later play re-prepares. `preparedAction` is not run on the re-prepare path, since no new source is set. Tests should cover four things: a pause issued right after `prepare`, before the player is ready, keeps the player silent once it becomes ready. Play after the ended state yields a position near 0 and `isPlaying()` true. Play after an error moves the state out of idle. Play in the ready state does not seek.

@@ -175,7 +175,10 @@
         Player current = player;
         if (current != null && prepared) {
             try {
-                if (current.isPlaying()) {
+                // isPlaying is false while the player is still loading or buffering, yet playback
+                // would start on its own once it is ready; the request to play is what has to be
+                // withdrawn, so that is what is checked.
+                if (current.getPlayWhenReady()) {
                     SimpleExoPlayer exoPlayer = player;
                     exoPlayer.pause();
                 }
@@ -188,8 +191,19 @@
     public static void play() {
         SimpleExoPlayer current = player;
         if (current != null && prepared) {
-            // Unlike the other controls, exceptions from play are not caught here and reach the
-            // caller.
+            // Unlike the other controls, exceptions from play, and from the prepare or seek it may
+            // run first, are not caught here and reach the caller.
+            int state = current.getPlaybackState();
+            if (state == Player.STATE_IDLE) {
+                // After a stop or a playback error the player is idle with the same source still
+                // set; play alone would only mark it as wanting to play, so the source is loaded
+                // again first.
+                current.prepare();
+            } else if (state == Player.STATE_ENDED) {
+                // At the end of the track play would leave the player ended, so it starts again
+                // from the beginning instead.
+                current.seekTo(0L);
+            }
             current.play();
         }
     }
